The exchange result dialog does not always tell the user what happened. When the game has no title, or no game is passed, the success panel's result line is blank even though the voucher amounts are known. A successful response without voucher data opens the success panel with whatever text the layout holds, and a response code other than 0, 1 or 2 shows nothing from the response at all. The dialog should state the voucher terms without a game name, report success in words when voucher details are missing, and show the response's own message for any other code.

The dialog has two states, a plain message and a success panel, and showResult picks between them from the response code. Code 0 goes to the message and codes 1 and 2 go to the panel. The weak spots are the responses that fit neither state neatly. There the dialog still opens, but what it says is blank or has nothing to do with the response, and after an exchange the outcome is the one thing the user wants to read.

The first gap is the result line. Its text is assigned only when beanGame is non-null and its title is non-empty. Otherwise result keeps its initial null, and setText(null) empties the view. The two amounts have already been read from the data bean by then, so the dialog knows the voucher terms and drops them because it lacks a name. The game title is decoration on that sentence, while the threshold and the discount are its substance.

Take code 1 with a reach amount of 100 and a money amount of 10. With a game titled A the line reads 已成功兑换《A》单笔充值满100减10元代金券, and it must go on reading exactly that. With a null game, or an empty title, the present lines give an empty result line above a filled expiry line. I want 已成功兑换单笔充值满100减10元代金券 there: the same sentence without the bracketed name. It claims nothing about which game the voucher belongs to, which is right when the dialog does not know.

The second gap is a success code whose getData() returns null. The panel is made visible before the data is looked at, and both setText calls sit inside the non-null branch, so the panel opens with its layout values. Whether those are blank or sample wording I would have to check in the layout, but neither describes this exchange. Since there is nothing to put into the panel, the message state is the honest place for this case. That means the panel should become visible only once data is known to exist.

For that case I use the response's message when it has one. If it is empty, the dialog still knows that the code means success, so it can say 兑换成功. For code 2 with null data and an empty message, the present lines show the panel with untouched texts, and the new ones show 兑换成功 in the message view with the panel hidden. I keep that default to the success codes only, because it would be a false statement anywhere else.

The third gap is the switch itself, which has no default. A code of 7 with the message 活动已结束 currently passes through without touching any view, so the user sees the layout as inflated. A default branch that shows the response message turns that into a readable answer. If such a response has an empty message, the text will be blank, just as code 0 with an empty message is today. I do not invent wording there, since the dialog cannot know what an unfamiliar code means.

Switching to the message state is already written out twice, once in the constructor that takes a String and once under code 0, with the same three calls. Two more cases now need it, so one private method should hold those calls and all four places should use it. The sentence about the voucher also deserves its own small method, because the choice between the named and unnamed form is easier to read there than nested inside the switch. Both can be private, as nothing outside needs them.

I considered leaving this to the caller. GameTransFormExChangeAdapter already builds the dialog from either a message or a game and a response, so it could inspect the response and pick a constructor. That would duplicate the code-to-state mapping outside the class that owns it, and any other user of showResult would still hit the gaps. Both constructors and showResult keep their signatures, so the adapter's calls compile as they are, and only the incomplete responses look different.

Some details must not move. The amounts are joined by string concatenation, so an absent amount still comes out as the word null, as it does now with a title. The expiry line keeps its wording and its unconverted timestamp. The comment above showResult says other codes leave the layout alone, which becomes false, so it has to describe the new outcomes, including the fallback for missing data.

A test should pin the titled sentence character for character, then the untitled one for both a null game and an empty title. It should check that codes 1 and 2 with null data hide the panel and show the response message, or 兑换成功 when that is empty. An unlisted code should show its message with the panel hidden, and code 0 and the String constructor should behave as before. These are view states, so the test probably needs an Activity or an equivalent environment to inflate the layout.

@@ -34,6 +34,9 @@
 
 public class TransFormExchangeDialog extends Dialog {
 
+    // Shown for a successful exchange whose response has neither voucher data nor a message.
+    private static final String DEFAULT_SUCCESS_MSG = "兑换成功";
+
     @BindView(R.id.tvExChangeResult)
     TextView tvExChangeResult;
     @BindView(R.id.tvExchangeTime)
@@ -63,10 +66,7 @@
         View view = View.inflate(activity, R.layout.dialog_trans_form_exchange, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // Switches to the message state by hiding the success panel and showing the message text.
-        llExchangeSuccess.setVisibility(View.GONE);
-        tvExchangeMsg.setVisibility(View.VISIBLE);
-        tvExchangeMsg.setText(msg);
+        showMessage(msg);
         initClickListeners();
     }
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Chooses the state from the response code. Code 0 shows the response message, 1 and 2 both
-     * show the success panel, and any other code leaves the inflated layout as it is.
+     * Chooses the state from the response code. Codes 1 and 2 both show the success panel when the
+     * response has voucher data; without data they show the response message, or a default success
+     * text if that message is empty. Code 0 and any other code show the response message.
      */
     public final void showResult(BeanGame beanGame, JBeanTransFormExChange exChange) {
         int code = exChange.getCode();
@@ -90,32 +91,21 @@
         String expireTime = null;
         switch (code) {
             case 0:  //兑换结果显示Msg
-                llExchangeSuccess.setVisibility(View.GONE);
-                tvExchangeMsg.setVisibility(View.VISIBLE);
-                String msg = exChange.getMsg();
-                tvExchangeMsg.setText(msg);
+                showMessage(exChange.getMsg());
                 break;
             case 1:
             case 2:
-                llExchangeSuccess.setVisibility(View.VISIBLE);
-                tvExchangeMsg.setVisibility(View.GONE);
                 JBeanTransFormExChange.DataBean dataBean = exChange.getData();
-                // Without data, the success panel stays visible but its two texts keep their
-                // values from the layout.
-                if (dataBean != null) {
+                // Without data there is nothing to fill the success panel with, so the outcome is
+                // shown as a message instead.
+                if (dataBean == null) {
+                    String msg = exChange.getMsg();
+                    showMessage(TextUtils.isEmpty(msg) ? DEFAULT_SUCCESS_MSG : msg);
+                } else {
+                    llExchangeSuccess.setVisibility(View.VISIBLE);
+                    tvExchangeMsg.setVisibility(View.GONE);
                     long expTime = dataBean.getExpireTime();
-                    String youMoney = dataBean.getMoney();
-                    String wanMoney = dataBean.getReachMoney();
-                    String name = null;
-                    if (beanGame != null)
-                        name = beanGame.getTitle();
-                    // The result line needs a non-empty game title; otherwise result stays null
-                    // and setText(null) leaves the line empty. For a title A, a getReachMoney
-                    // value of 100 and a getMoney value of 10, the line reads
-                    // 已成功兑换《A》单笔充值满100减10元代金券.
-                    if (beanGame != null && !TextUtils.isEmpty(name)) {
-                        result = "已成功兑换《" + name + "》单笔充值满" + wanMoney + "减" + youMoney + "元代金券";
-                    }
+                    result = buildResultText(beanGame, dataBean);
                     // The raw value from getExpireTime goes straight to formatTimestamp with the
                     // library's date pattern, with no unit conversion here.
                     expireTime = "代金券有效期至: " + TimeUtils.formatTimestamp(expTime, TimeUtils.datePattern);
@@ -123,7 +113,28 @@
                     tvExchangeTime.setText(expireTime);
                 }
                 break;
+            default:
+                showMessage(exChange.getMsg());
+                break;
         }
     }
 
+    // Switches to the message state by hiding the success panel and showing the message text.
+    private void showMessage(String msg) {
+        llExchangeSuccess.setVisibility(View.GONE);
+        tvExchangeMsg.setVisibility(View.VISIBLE);
+        tvExchangeMsg.setText(msg);
+    }
+
+    // For a title A, a getReachMoney value of 100 and a getMoney value of 10, the line reads
+    // 已成功兑换《A》单笔充值满100减10元代金券. Without a title the bracketed name is left out.
+    private String buildResultText(BeanGame beanGame, JBeanTransFormExChange.DataBean dataBean) {
+        String name = beanGame == null ? null : beanGame.getTitle();
+        String voucher = "单笔充值满" + dataBean.getReachMoney() + "减" + dataBean.getMoney() + "元代金券";
+        if (TextUtils.isEmpty(name)) {
+            return "已成功兑换" + voucher;
+        }
+        return "已成功兑换《" + name + "》" + voucher;
+    }
+
 }
